The editor tests check the file the editor is meant to write, but they hardly ever check that it wrote nothing else. A Save as that also overwrote the file it was opened on would pass. So would a page save that touched the file under the other panel's cursor, or a search or refused open that rewrote the file. The Save as byte check can also pass on a copy.txt left behind by an earlier run. Each file test should prove that its file was written by this run, and that every other file it sets up keeps its exact bytes.

The tests exist to catch editor bugs that damage files on disk. Today they look almost only at the file the editor is supposed to produce.

In the Save as test, long.txt and other.txt are written, the editor is opened on long.txt, and Save as is pointed at /c/edit/copy.txt before save(3, false). Afterwards the test compares copy.txt with the UTF-16 LE bytes of the text and decodes other.txt to check that it still reads "other". Nothing ever reads long.txt again.

That leaves the most likely Save as mistake uncaught: saving to the old fileName as well as, or instead of, the new one. If the editor rewrote long.txt in UTF-16 LE and also wrote copy.txt, every assertion still passes. The copy matches, other.txt is untouched, and fileName reads "/c/edit/copy.txt" after goBack.

A second hole sits in the same test. copy.txt is never removed before the run. If the fixture root survives between runs, which is probably so unless EmulatorFixture wipes it, a previous successful run leaves copy.txt holding exactly text.getBytes("UTF-16LE"). Then a Save as that writes nothing passes the byte comparison, because it only checks bytes that were already there. Take lines(100) as the input: the expected array and the stale file are the same bytes, so the check proves nothing about this run. With the change, copy.txt is deleted right after the fixture files are written, and the test asserts that the deletion worked. The comparison can then only succeed if this run wrote the file.

The other tests have the same blind spot in smaller ways. editOfOnePage selects p.txt in both panels, so it cannot tell whether saving the page wrote to the other panel's file. The search test and the refusal test never look at their file again. Searching, and refusing to open a file over the viewer limit, should both only read. An editor that saved on a search, or a refusal path that truncated the file before it threw, would go unnoticed.

What I want is a single, exact way to say "this file still holds what it held before". The file header says each test writes files under the fixture root, which the tests do through EmulatorFixture.file, but this test does not know which encoding that method uses. Computing expected bytes from the string, the way the copy check does with getBytes("UTF-16LE"), would guess at the fixture's encoding. So the test reads each file's bytes right after creating it and before open is called, and compares them again at the end. That tests exactly "not written" without assuming anything about how the file was first produced. EmulatorFixture.file already returns the File, as editOfOnePage shows, so each test can keep the handle.

I add a small private helper that reads a file's bytes with Files.readAllBytes, which the test already uses. A second helper asserts that the file still exists as a regular file and that its bytes equal the recorded ones, using assertArrayEquals as the copy check does. The existence check comes first so that a deleted file reports itself clearly instead of as an IOException from the read. A third helper builds a File below EmulatorFixture.root(), replacing the repeated new File(EmulatorFixture.root(), ...) expression. Everything it calls is already used in the file, and no new import is needed because File, Files and the assertions are all imported.

In the Save as test, both long.txt and other.txt are recorded before open, and both are asserted unchanged after goBack. That is the point where every write the editor intends has happened. I keep the existing assertEquals("other", new String(..., "UTF-8")) as it is, so no check is dropped. The byte comparison sits next to it and is stricter, because it does not pass through a decoder. The copy check still compares copy.txt with text.getBytes("UTF-16LE"), now through the copy variable declared at the top of the test.

For editOfOnePage, the other panel moves from p.txt to a new sibling, q.txt, in the same folder. Its content is "q " followed by three generated lines. The active panel still selects p.txt, so editText(1) still opens p.txt, and everything about the page checks stays the same: the paint at 176 by 220, key 52, the startsWith and length bounds, the "NEW\n" insertion and the UTF-8 comparison. The only difference is that a wrong target for the page save now shows up as a change in q.txt. The header comment on open already says both panels share a folder so that later checks can look at the other panel, so this uses the fixture as intended.

The search test records notes.txt's bytes before open and asserts them unchanged after the failed search and key 2. I deliberately do not call goBack there. Neither search modifies the text, and I do not want the test to depend on how goBack behaves for an unmodified editor. It only has to show that the searches themselves wrote nothing. The assertions on lastSearchPos stay where they are: 74 after "again", then -1 after "zzzzzzzzzzzz" and the key.

In the refusal test, big.txt is recorded before the limit is dropped to 1. After the alert and busy checks, it must still hold its 200 lines byte for byte. The check runs after the finally block has restored viewerSizeLimit, so a failure here cannot leak the lowered limit into later tests.

Edge cases: if EmulatorFixture.file returns a path that does not exist yet, because it writes lazily, the early bytes call would throw at once. That is probably not so, since editOfOnePage already reads file.toPath() at the end, but it would at least fail loudly rather than silently. The copy.txt deletion is written as !copy.exists() || copy.delete(), so a clean root passes and only a file that cannot be removed fails the setup. Nothing about the Save as flow changes. showSaveAs, the saveNameField value and the OK command on saveForm stay as they are.

After the change, a Save as that also writes long.txt fails with "Save as left the original alone". A Save as that writes nothing fails, because copy.txt is gone before it runs. A page save aimed at the other panel's file, a search that saves, and a refusal that rewrites big.txt each fail on their own message. The expected passing behaviour of a correct editor is unchanged in every test.

Finally, the class comment describes what the tests check, so I extend it by one sentence. It now says that every file a test sets up but does not mean to write must keep its exact bytes.

@@ -4,7 +4,9 @@
  * commander's editText(1) and drives the editor it gets back by key presses and by calling its
  * command handlers directly. The tests check saving under a new name in UTF-16 LE, editing a
  * single page, the highlight after a failed search, refusal above the viewer size limit, and the
- * UTF-16 codecs of TextFont.
+ * UTF-16 codecs of TextFont. Every file a test sets up but does not mean to write must keep its
+ * exact bytes, and a file a test does mean to write is removed first so that only this run can
+ * have produced it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,11 +67,39 @@
         editor.commandAction(new Command(Resources.okLabel, Command.OK, 1), editor.findForm);
     }
 
+    /** The file at the given path below the fixture root. */
+    private static File fixture(String path) {
+        return new File(EmulatorFixture.root(), path);
+    }
+
+    /**
+     * Reads a file as it is now. Tests call it before the editor is opened, so that a later check
+     * compares bytes with no guess at the encoding EmulatorFixture.file used.
+     */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Fails unless the file still exists and holds exactly the bytes it held before. Opening,
+     * searching and saving must write only the file the editor is meant to save.
+     */
+    private static void assertUnchanged(String message, byte[] before, File file) throws Exception {
+        assertTrue(message + ": " + file + " is gone", file.isFile());
+        assertArrayEquals(message, before, bytes(file));
+    }
+
     @Test
     public void saveAsInUtf16LeWritesTheNewFileAndKeepsEditingIt() throws Exception {
         String text = lines(100);
-        EmulatorFixture.file("c/edit/long.txt", text);
-        EmulatorFixture.file("c/edit/other.txt", "other");
+        File original = EmulatorFixture.file("c/edit/long.txt", text);
+        File other = EmulatorFixture.file("c/edit/other.txt", "other");
+        byte[] originalBytes = bytes(original);
+        byte[] otherBytes = bytes(other);
+        File copy = fixture("c/edit/copy.txt");
+        // A copy.txt left by an earlier run would already hold the expected bytes, so the check
+        // below would pass even if Save as wrote nothing.
+        assertTrue("no stale copy.txt", !copy.exists() || copy.delete());
         EditorCanvas editor = (EditorCanvas) open("/c/edit/", "long.txt", "other.txt");
         editor.showSaveAs();
         editor.saveNameField.setString("/c/edit/copy.txt");
@@ -83,9 +113,12 @@
         assertEquals(text.indexOf("line 50 "), editor.lastSearchPos);
         editor.goBack();
         assertEquals("/c/edit/copy.txt", editor.fileName);
-        File copy = new File(EmulatorFixture.root(), "c/edit/copy.txt");
         assertArrayEquals(text.getBytes("UTF-16LE"), Files.readAllBytes(copy.toPath()));
-        assertEquals("other", new String(Files.readAllBytes(new File(EmulatorFixture.root(), "c/edit/other.txt").toPath()), "UTF-8"));
+        // Save as and the save after it write copy.txt only: the file the editor was opened on
+        // keeps its old bytes, and so does the file under the other panel's cursor.
+        assertUnchanged("Save as left the original alone", originalBytes, original);
+        assertEquals("other", new String(bytes(other), "UTF-8"));
+        assertUnchanged("Save as left the other panel's file alone", otherBytes, other);
         CommanderCanvas commander = EmulatorFixture.commander();
         // Save as must not move the other panel's cursor off other.txt.
         assertEquals("/c/edit/other.txt", commander.panels[commander.otherPanel].selectedPath());
@@ -98,7 +131,10 @@
         // does.
         String text = "line 0" + new String(new char[300]).replace("\0", " ab") + "\n" + lines(100);
         File file = EmulatorFixture.file("c/page/p.txt", text);
-        EditorCanvas editor = (EditorCanvas) open("/c/page/", "p.txt", "p.txt");
+        // The other panel sits on a sibling file, so a page save aimed at the wrong file shows.
+        File neighbour = EmulatorFixture.file("c/page/q.txt", "q " + lines(3));
+        byte[] neighbourBytes = bytes(neighbour);
+        EditorCanvas editor = (EditorCanvas) open("/c/page/", "p.txt", "q.txt");
         editor.paint(Image.createImage(176, 220).getGraphics());
         // 53 - 1 is 52, the key code of '4', which the editor help gives as editing the page
         // shown.
@@ -112,11 +148,14 @@
         // Only the inserted line may differ, so the text beyond the edited page must come back
         // unchanged in UTF-8, which is encoding 1.
         assertEquals("NEW\n" + text, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Saving the page writes p.txt alone; the other panel's file keeps its bytes.
+        assertUnchanged("page save left q.txt alone", neighbourBytes, neighbour);
     }
 
     @Test
     public void searchThatFindsNothingAfterAMatchLeavesNoHighlight() throws Exception {
-        EmulatorFixture.file("c/apples/notes.txt", "First line with pears here\nSecond line has nothing\nThird line with apples again");
+        File notes = EmulatorFixture.file("c/apples/notes.txt", "First line with pears here\nSecond line has nothing\nThird line with apples again");
+        byte[] notesBytes = bytes(notes);
         EditorCanvas editor = (EditorCanvas) open("/c/apples/", "notes.txt", "notes.txt");
         editor.paint(Image.createImage(176, 220).getGraphics());
         find(editor, "again");
@@ -129,11 +168,14 @@
         // for highlighting.
         editor.keyPressed(Canvas.KEY_NUM2);
         assertEquals(-1, editor.lastSearchPos);
+        // Searching only reads the text, so neither search may have written the file.
+        assertUnchanged("searches left notes.txt alone", notesBytes, notes);
     }
 
     @Test
     public void fileOverTheViewerLimitIsRefused() throws Exception {
-        EmulatorFixture.file("c/big/big.txt", lines(200));
+        File big = EmulatorFixture.file("c/big/big.txt", lines(200));
+        byte[] bigBytes = bytes(big);
         int limit = OptionsForm.viewerSizeLimit;
         // A limit of 1 is far below the 200-line file, so the open must be refused. The finally
         // block restores the limit so later tests see the normal value.
@@ -149,6 +191,8 @@
         assertTrue(alert.getString(), alert.getString().startsWith("java.lang.Exception: " + Resources.fileTooLarge));
         // The commander must not stay busy once an open is refused.
         assertTrue("not busy after the refusal", !EmulatorFixture.commander().busy);
+        // A refused open must leave the file it refused exactly as it was.
+        assertUnchanged("the refused file is untouched", bigBytes, big);
     }
 
     @Test
